The recorder always runs until its fixed three-minute limit unless the client stops the service itself. Screens that only need a short voice clip, such as a brief spoken answer, cannot ask the service to stop sooner. Each of them has to run its own countdown and race it against the service's timer. Callers should be able to pass a shorter maximum length, in milliseconds, as the long extra `EXTRA_MAX_DURATION_MILLIS` on the start intent. The service should then stop on its own at that point and report the length against that limit. Without the extra, behaviour stays as it is today.

Today the auto-stop is driven by a single instance constant, `MAX_RECORDER_TIME`, set to 180 * 1000. `startRecording` schedules the stop task with `mTimer.schedule(task, MAX_RECORDER_TIME)`. `stopRecording` caps the reported length with the same constant, so anything detected past 180 000 ms is reported as exactly 180 000 ms. `onStartCommand` ignores its intent completely and calls `startRecording()`. A client therefore has two choices: accept the three-minute ceiling, or stop the service early and rely on `onDestroy` to finalise the file. No part of the start command can carry a shorter limit.

The natural carrier for a per-recording option is the start intent. It is the only input besides `flags` and `startId` that `onStartCommand` receives, and the service is started, not configured, before each recording. The binder path exists, but in our program it is used after binding to register the callback. A setter on the service would have to be called before `startService` delivers the command, and that ordering is not guaranteed. A public string key for a long extra keeps the option on the same message that starts the recording. It also leaves `onBind`, `ServiceBinder` and `setOnAudioRecorderCallback` untouched. The binding window and the test that calls `onBind(null)` keep working as they do.

I keep `MAX_RECORDER_TIME` as the hard ceiling and add a field, `mMaxRecorderTime`, that holds the limit in force for the current recording. It starts at the constant. `onStartCommand` sets it from the intent before calling `startRecording`. A small private helper reads the extra and normalises it. A null intent or a missing extra gives the default. Zero or negative values also give the default, since a non-positive delay would make `Timer.schedule` throw or fire at once. Larger values are capped at `MAX_RECORDER_TIME`. The option can only shorten a recording, never make it longer, so the existing storage expectations for the fixed-name file still hold.

The extra must be put as a long. `getLongExtra` returns its default when the stored value has another type. A caller who puts an int therefore gets the default three-minute limit rather than an error. I say this in the constant's javadoc so the contract is explicit.

Both uses of the constant in the recording path switch to the field. The timer is scheduled with `mMaxRecorderTime`. The elapsed-time cap in `stopRecording` also uses `mMaxRecorderTime`, so the reported length matches the limit that actually ended the recording. If only the timer changed, a 30-second limit that fires a little late would report something like 30 400 ms. That overshoot is exactly what the existing cap exists to hide. The comment beside the cap gives a 180-second example and is still correct for the default, so I reword it to say the cap is the limit in force.

Take a start intent with the extra set to 30 000L. Under the present lines the extra is ignored, the timer fires at 180 000 ms, and a stop detected at 181 500 ms is reported as 180 000. Under the new lines the timer fires at 30 000 ms, and a stop detected at 30 400 ms is reported as 30 000. With the extra set to 600 000L, the present code again uses 180 000. The new code caps the request to 180 000, so the result is the same. With no extra, both versions schedule 180 000 and cap at 180 000.

An early stop through `onDestroy` is unaffected. If the client stops at 12 000 ms with a 30 000 ms limit, the elapsed time is below the cap and is reported as 12 000, as it would be today. The 400 and 401 failure paths do not touch the limit. Because the field is reset on every start command, a short limit from one recording does not carry over to the next one started without the extra.

A test should start the service with the extra set to a small long and check that the callback reports code 200 with a time no greater than that value. It should also check that an int-typed or negative extra leaves the 180 000 ms cap in place, and that an oversized value is capped at 180 000.

@@ -27,6 +27,14 @@
 public class AudioRecorderService extends Service {
     // 最长录音时间
     private final long MAX_RECORDER_TIME = 180 * 1000;
+    /**
+     * Optional start-intent extra (a long, in milliseconds) that shortens the automatic stop for
+     * this recording. A missing, zero or negative value uses MAX_RECORDER_TIME; larger values are
+     * capped at MAX_RECORDER_TIME. The extra must be put as a long, otherwise the default applies.
+     */
+    public static final String EXTRA_MAX_DURATION_MILLIS = "com.miratia.media.audio.extra.MAX_DURATION_MILLIS";
+    // Limit in force for the current recording, always in (0, MAX_RECORDER_TIME].
+    private long mMaxRecorderTime = MAX_RECORDER_TIME;
     private String mFileName;
     private String mFilePath;
     private MediaRecorder mRecorder;
@@ -64,10 +72,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command sets its own limit, so a short limit does not carry over.
+        mMaxRecorderTime = resolveMaxRecorderTime(intent);
         startRecording();
         // With START_NOT_STICKY, the system does not recreate a killed service, so a recording
         // only begins when a caller starts the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the optional per-recording limit from the start intent and keeps it within
+     * (0, MAX_RECORDER_TIME].
+     */
+    private long resolveMaxRecorderTime(Intent intent) {
+        if (intent == null) {
+            return MAX_RECORDER_TIME;
+        }
+        long requested = intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, MAX_RECORDER_TIME);
+        if (requested <= 0) {
+            return MAX_RECORDER_TIME;
+        }
+        return Math.min(requested, MAX_RECORDER_TIME);
     }
 
     @Override
@@ -120,8 +145,8 @@
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
             // The auto-stop is armed only after start succeeds, so a failed prepare leaves no
-            // pending task.
-            mTimer.schedule(task, MAX_RECORDER_TIME);
+            // pending task. It fires after the limit in force for this recording.
+            mTimer.schedule(task, mMaxRecorderTime);
         } catch (IOException e) {
             LogUtil.logLimit("[prepare]" + e.toString());
             mRecorder.release();
@@ -171,8 +196,10 @@
         }
         mRecorder.stop();
         long mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
-        // Example: a stop detected 181 500 ms after start is reported as 180 000 ms.
-        long mElapsedTimeMillis = mElapsedMillis > MAX_RECORDER_TIME ? MAX_RECORDER_TIME : mElapsedMillis;
+        // The length is capped at the limit in force. Example: with the default limit, a stop
+        // detected 181 500 ms after start is reported as 180 000 ms; with a 30 000 ms limit, a
+        // stop detected at 30 400 ms is reported as 30 000 ms.
+        long mElapsedTimeMillis = mElapsedMillis > mMaxRecorderTime ? mMaxRecorderTime : mElapsedMillis;
         mRecorder.release();
         LogUtil.logLimit(mFilePath);
         mRecorder = null;
